A single failed send decides the whole outcome of a request. A brief network hiccup, such as a timeout or a dropped connection, makes a cacheable request fall straight back to its last stored answer, or fail outright when nothing is stored. The screen then shows stale data or an error even though a second try a moment later would probably have worked.

Read-style requests should be sent again a few times after network failures, with a growing pause between tries. Requests that may change data on the server should keep today's single try. Subclasses should be able to tune how many retries are made and how long each pause lasts. Retrying should stop once nobody is left to receive the answer.

Today `execute` builds the body on the calling thread, then on a pool thread calls `post(body)` exactly once. If that throws, the exception message becomes `error`. A cacheable request then looks up the stored answer for the same body string and uses that. A non-cacheable one ends up with a `SimpleResponse` whose `code` is -1 and whose `msg` is the error. Nothing sits between "the socket timed out once" and "give up". On a phone this is the common case: the first connect after waking the radio or switching networks often fails, and the next one succeeds.

Take a cacheable request whose first send throws a `SocketTimeoutException` and whose second send would return `{"code":0,...}`. Under the present lines the timeout message is recorded. The cached answer, if any, is parsed and handed to `onSuccess`. Because `error` is not null, the cache is not refreshed. With no cached answer, `onFail` receives code -1 and the timeout message. Either way the fresh answer is never fetched. Under the new lines the same request waits 1000 ms and sends again. It gets the good answer, stores it because `code == 0` and `error` is still null, and hands it to `onSuccess`.

I want the retrying to sit beneath the existing fallback logic, not beside it. Only the line `answer = post(body);` changes, to call a private `postWithRetry(body)`. That method loops over `post` and either returns an answer or throws the last failure. Everything after it stays exactly as it reads now: the cache lookup on failure, the parsing with `TypeToken.getParameterized`, the -1 response, the cache write and `deliver`. The cache fallback then means "no answer after every allowed try", which is what the Javadoc on `execute` should say. I update that comment and the class comment to match.

I leave `post` itself alone. It is public and static, so other code may well call it directly and rely on a single send with the current timeouts. Putting the loop inside it would change that contract for everyone. A separate instance method can also consult per-request settings, which a static one cannot.

Which requests should retry by default is the delicate part. These are POSTs, and sending one twice after a read timeout may make the server do its work twice. The request may have reached the server and only the answer was lost. The file already draws a line between requests whose answers are worth storing and replaying, and those that are not: `isCacheable()`. A request whose old answer can stand in for a new one is almost certainly a read. So `getRetryCount()` returns 2 when `isCacheable()` is true and 0 otherwise. Non-cacheable requests keep today's single try unless a subclass opts in. `isCacheable()` defaults to true, so most requests, probably including `PackageConfigRequest`, get retries without touching their code. `ListRequest` inherits the same rule.

The pause comes from `getRetryDelayMillis(int retry)`, with retries counted from 1. It returns `1000L << (retry - 1)`: 1000 ms before the first retry and 2000 ms before the second. A doubling backoff gives a radio that is still coming up more room on each attempt. It also does not hammer a server that is struggling. I clamp the value with `Math.max(0L, ...)` before `Thread.sleep`, so an override that returns a negative number does not throw `IllegalArgumentException`. I also clamp `getRetryCount()` at zero, so a negative override means "no retries" rather than something odd.

Not every exception from `post` deserves another try. `shouldRetry(Exception e)` accepts `IOException`, which covers timeouts, refused connections and resets. It excludes `MalformedURLException`, which is also an `IOException` but comes from a bad `server_url` string and will fail identically every time. Anything that is not an `IOException`, such as a runtime exception from reading the stream, is not retried either. Retrying a programming error only delays the report. HTTP error statuses are not exceptions here: `post` reads the error stream and returns its text. Those answers still go straight to parsing as they do now, so a server that replies with a JSON error still reaches `onFail` with its own `msg` on the first try.

Retrying costs real time. Each send may take up to the connect and read timeouts that `post` sets, and then we sleep. If the user has left the screen, that is wasted work whose result `deliver` drops anyway. `deliver` already knows the "nobody is listening" condition: no callback, or an activity that is finishing or destroyed. I move that condition into a public `isAbandoned()`. `deliver` uses it unchanged in meaning, and the retry loop checks it before deciding to sleep and send again. With one shared method, the two places cannot drift apart.

`isAbandoned()` is now also called from the worker thread, while `deliver` calls it on the main thread. It only reads the `callback` field and the activity's finishing and destroyed flags. A stale read at worst costs one more retry or one fewer, and the final check in `deliver` still runs on the main thread. I accept that rather than adding synchronisation for an advisory check.

Interruption needs a decision. If the pool thread is interrupted during the sleep, I restore the interrupt flag. I then throw an `IOException("interrupted before retry", e)` rather than carry on. Because it leaves `postWithRetry` as an ordinary failure, `execute` treats it like any other missing answer. A cacheable request falls back to the stored answer, and otherwise `onFail` gets code -1 with that message. I avoid letting `InterruptedException` escape raw, so no new kind of error shows up in `msg`.

The loop is written so the last failure is the one that surfaces. The attempt is made inside `try`. In `catch`, if retries are used up, the failure is not worth retrying, or the request is abandoned, the exception is rethrown as is. Otherwise control falls through to the sleep and the next pass. `execute` therefore still builds `error` from the message of a real failure from `post`, as it does today. When the first attempt succeeds, the loop returns at once with no delay, so the fast path is unchanged.

Take a second example: a non-cacheable request, such as one that overrides `isCacheable()` to false, whose send throws `ConnectException`. Today it fails at once with code -1 and the connect message. Under the new lines `getRetryCount()` is 0, so `retry >= retries` holds on the first catch and the same exception is rethrown immediately. The result is identical. Now a cacheable request with `setCallback` never called: `isAbandoned()` is true, so it makes one try, as today, and `deliver` drops the result as it did before.

Callers do not need to change. The request test sets a callback and calls `execute`, and it gets the same kind of callback with the same response shape. The only observable differences are extra sends and delay on network failures for cacheable requests. The new hooks are plain overridable methods in the same style as `isCacheable()` and `isLoginRequired()`. Two imports are needed: `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down four things. First, a request whose send fails once with an `IOException` and then succeeds ends in `onSuccess` with the fresh data, and that answer gets cached. Second, a non-cacheable request makes exactly one attempt. Third, a `MalformedURLException` is not retried. Fourth, a request whose activity reports finishing stops after the first failure. Overriding `getRetryDelayMillis` to return 0 keeps such tests fast, and it doubles as a check that the delay hook is actually used.

@@ -14,11 +14,13 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -32,7 +34,8 @@
 
 /**
  * A call to the server whose answer is one T. It posts its API name and params as JSON to the
- * server address setting and hands the answer's data to its callback on the main thread.
+ * server address setting and hands the answer's data to its callback on the main thread. A send
+ * that fails on the network is repeated after a growing pause while retries are left.
  */
 public abstract class ObjectRequest<T> {
     public static final String CACHE_NAME = "request_cache";
@@ -59,6 +62,37 @@
 
     public void setCallback(RequestCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How many more times the request is sent after a network failure before it gives up. Only
+     * cacheable requests are sent again by default, since sending any other request twice may
+     * do its work twice.
+     */
+    public int getRetryCount() {
+        return isCacheable() ? 2 : 0;
+    }
+
+    /**
+     * How long to wait before the given retry, counted from 1. Each wait is twice the one before.
+     */
+    public long getRetryDelayMillis(int retry) {
+        return 1000L << (retry - 1);
+    }
+
+    /**
+     * Whether a failed send is worth repeating: network failures are, a bad address or an
+     * unexpected error is not.
+     */
+    public boolean shouldRetry(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Whether nobody is left to hear the answer: no callback, or the activity is going away.
+     */
+    public boolean isAbandoned() {
+        return callback == null || (activity != null && (activity.isFinishing() || activity.isDestroyed()));
     }
 
     /**
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Sends the request on a worker thread. With no answer, a cacheable request hands on the last
-     * good answer to the same body.
+     * Sends the request on a worker thread, sending it again after network failures while retries
+     * are left. With no answer after that, a cacheable request hands on the last good answer to
+     * the same body.
      */
     public void execute() {
         final String body = buildBody().toString();
@@ -91,7 +126,7 @@
             String answer = null;
             String error = null;
             try {
-                answer = post(body);
+                answer = postWithRetry(body);
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
                 if (isCacheable()) {
@@ -119,7 +154,7 @@
 
     public void deliver(SimpleResponse<T> response) {
         App.getInstance().runOnMainThread(() -> {
-            if (callback == null || (activity != null && (activity.isFinishing() || activity.isDestroyed()))) {
+            if (isAbandoned()) {
                 return;
             }
             if (response.code == 0) {
@@ -128,6 +163,29 @@
                 callback.onFail(response);
             }
         });
+    }
+
+    /**
+     * Posts the body, sending it again after a pause while the failure is worth retrying, retries
+     * are left and someone still waits for the answer. Throws the last failure.
+     */
+    private String postWithRetry(String body) throws Exception {
+        int retries = Math.max(0, getRetryCount());
+        for (int retry = 0; ; retry++) {
+            try {
+                return post(body);
+            } catch (Exception e) {
+                if (retry >= retries || !shouldRetry(e) || isAbandoned()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(Math.max(0L, getRetryDelayMillis(retry + 1)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before retry", e);
+            }
+        }
     }
 
     public static String post(String body) throws Exception {
